When a shopping list item is redrawn through its restart callback, it always gets the same fixed change flags, whatever the first call was given. The constructor accepts the first call's change flags and drops them. As a result, every redraw claims that showActions is static and says nothing about the other arguments, even if the caller said otherwise. A redraw should carry what the first call knew about each argument, while still always running the item and never skipping it. A caller that passes 48 today should see no difference. The comments should describe the new behaviour.

This class is a restart callback. It holds the arguments of one ShoppingListAvailableItem call and makes that call again when a composer and an integer come in. Every argument is captured except one: the constructor takes changed, and its own comment admits that the value is not stored. On a replay the flags come from updateChangedFlags(49), so the number is the same for every instance, whatever the first call passed.

That number is not neutral. In Compose's change flags the lowest bit means force, and each parameter then takes three bits in order. 49 is the force bit plus 48, and 48 fills the second slot with the static marker. The second parameter is showActions, so every replay tells the item that showActions can never change, and marks product and the other eight arguments as unknown. If a caller computes showActions at run time, the first half of that statement is wrong. If a caller already knows that product is static, the second half throws the knowledge away and probably costs comparisons further down.

The remedy is to keep changed as given and derive the replay flags from it. I could pass another constant, such as a bare 1, which would be safe for every caller. It would still lose what the first call knew, though, and it would change the result for a caller that rightly passes 48. I also don't want to use the integer handed to invoke: it describes the call to this callback and not the ten arguments of the item, so it stays merely unboxed, and a null there fails just as it does now.

Two adjustments belong between the stored value and the item. The force bit has to be set, because the present 49 includes it and a replay without it could be skipped when nothing looks different. Setting it with a bitwise or is harmless if the caller has set it already. Then the value still goes through updateChangedFlags, which turns a "different" marker into "same" and leaves static and unknown slots alone. That matters more now than with the constant: an argument that differed at the first call is, on a replay, exactly the captured value, so repeating "different" would be misleading.

Some values make this concrete. With changed at 48, the present code passes 49, and the new code computes 48 | 1, which updateChangedFlags leaves at 49, so that caller gets an identical replay. With changed at 0, the present code still passes 49, while the new code passes 1, and showActions is no longer declared static. With changed at 36, meaning that product and showActions both differed, the present result is again 49; the new one starts from 37 and comes out as 19, which is force plus "same" for both.

The constructor signature stays as it is, so existing calls keep compiling, and defaults is passed on exactly as before. What does change is that the value given for changed now has an effect. Whoever constructs this callback should be passing the item's own change flags, and that is probably the case given the parameter's name and position, but it still has to be checked: a careless number there was harmless until now. All ten arguments fit in one integer at three bits each plus the force bit, so a single stored value is enough. I keep it unmodified in a public final field like its neighbours and do the derivation at replay time, in a small private method where the reason can be written down.

A test should pin the flags that reach the item for 48, 0 and 36, expecting 49, 1 and 19, and should confirm that an already forced 49 stays 49. Invoking the same instance twice should give the same flags both times, since nothing is written back. The comments that speak of a constant or of a discarded argument become false, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of one ShoppingListAvailableItem call and replays that call when invoked
  * with a composer and an integer. The integer is only unboxed, so a null one throws before the
- * item is drawn. The call always gets the same change flags, derived from a constant, plus the
- * captured defaults.
+ * item is drawn. The call gets change flags derived from those of the first call, with the force
+ * bit set so that the item runs instead of being skipped, plus the captured defaults.
  */
 package app.shoppinglist.ui;
 
@@ -30,11 +30,16 @@
     public final Function1 onQuantityChanged;
     public final Function1 onItemLongClick;
     public final CoroutineScope scope;
+    /**
+     * Change flags of the first call, exactly as given: the lowest bit forces the item to run, and
+     * each argument from product to scope then takes three bits, in constructor order.
+     */
+    public final int changed;
     public final int defaults;
 
     /**
-     * The changed argument is accepted but not stored, so the flags of the first call play no part
-     * in a replay.
+     * The changed argument holds the change flags of the first call. It is stored unmodified, and
+     * each replay derives its own flags from it, so what the caller knew about an argument is kept.
      */
     public ShoppingListSectionContent(AvailableProduct product, boolean showActions, boolean selected, boolean enabled, Function1 onItemClick, Function1 onItemChecked, Function1 onItemRemoved, Function1 onQuantityChanged, Function1 onItemLongClick, CoroutineScope scope, int changed, int defaults) {
         this.product = product;
@@ -47,7 +52,18 @@
         this.onQuantityChanged = onQuantityChanged;
         this.onItemLongClick = onItemLongClick;
         this.scope = scope;
+        this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Derives the change flags of a replay from those of the first call. The force bit is always
+     * set, since a replay must run the item even when no argument looks different. Arguments marked
+     * as different in the first call become unchanged, because a replay passes the very values that
+     * were captured; static and unknown arguments keep their marks.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -55,9 +71,9 @@
         // The first argument must be a Composer; anything else fails with ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Flags are derived from a fixed value rather than from the integer argument. Defaults are
-        // passed on as captured.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(49);
+        // Flags are derived from the captured ones rather than from the integer argument, which
+        // says nothing about the arguments of the item. Defaults are passed on as captured.
+        int flags = replayFlags();
         // Arguments are passed in constructor order with the composer given at this call, so each
         // replay draws the same product, flags, callbacks and scope that were captured.
         ShoppingListItemKt.ShoppingListAvailableItem(this.product, this.showActions, this.selected, this.enabled, this.onItemClick, this.onItemChecked, this.onItemRemoved, this.onQuantityChanged, this.onItemLongClick, this.scope, composer, flags, this.defaults);
